When the layout for the red bag posting screen drifts from what the binding expects, opening the screen fails on the first missing or wrongly typed view and says nothing about the others. Someone fixing a layout with several mismatches has to rebuild and reopen the screen once for each. A failed bind should name every mismatched view in one IllegalStateException, each view once. With a single mismatch, the exception should stay what it is today. No click listener should be attached when binding fails. A matching layout must bind and route clicks exactly as now.

The constructor fills the activity's fields through a run of Utils.findRequiredViewAsType calls, each of which throws IllegalStateException when its id is absent under source or the view has the wrong class. Failing as the screen opens is the right moment, and I want to keep that. The trouble is that the first throw ends the constructor, so whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

Take a layout that lacks et_num, tv_yuan and rl_goods. Under the present lines the lookup for etNum throws, and the message concerns that field alone. Once et_num is restored, the next attempt stops at tvYuan, and the one after that at rlGoods. That is three rounds of building and opening for facts that one pass over the tree could have gathered. With the new lines, all three lookups run, three exceptions are collected, and a single IllegalStateException starts with "3 views do not match the layout:" and carries the three messages on separate lines.

The simplest way to gather the failures is to let Utils go on doing the checking and catch what it throws. A small generic helper, find, calls findRequiredViewAsType with the same arguments as today, returns the view when all is well, and otherwise stores the exception in a list and returns null. I could call findViewById and compare classes myself, but then I would be rewriting the library's checks and wording. Catching only IllegalStateException matters too: a null source, for instance, is a different kind of mistake and should surface at once instead of being counted as a layout mismatch.

The click loop needs more than a swapped call. Of the eleven ids in CLICKS, ten are also looked up for a field; only ll_arrow is not. If the loop kept doing its own lookups and collected their failures as well, a missing tv_rule would show up twice, once for its field and once for onViewClicked, and the count in the message would be wrong. Today that duplication is harmless, because the field lookup throws long before the loop is reached. Once failures are collected it stops being harmless.

So each view should be looked up once, and the click wiring should work from the views already found. I replace the id table with a local array holding the ten fields and the arrow, in the order CLICKS has now. The arrow gets its own lookup next to the fields, with the same "method 'onViewClicked'" description it has today, so a message about it still points at the click method. I considered keeping CLICKS and remembering found views by id, but that needs a second structure and a rule for ids that have already failed, which is more machinery than one array of views.

The arrow is requested as View.class, since the loop only ever needs a View and the present code asks for no particular class there. Any view with that id satisfies the cast, so a layout that uses some other container for the arrow is accepted just as it is now. I don't want this work to tighten any requirement on the layout by accident.

The order of the phases matters as well. At present the loop looks up and attaches in the same step, so if ll_arrow is the only thing missing, the six ids before it in CLICKS already carry listeners that refer to the activity when the exception escapes. The caller never receives a binding object, so it has nothing on which to call unbind. With every lookup done first and the check for mismatches placed ahead of the loop, no listener is attached unless everything has been found.

Fields are a smaller matter. A failed constructor already leaves the earlier fields set, and mine leaves set whichever views were found, with null for the rest. I could hold all the views in locals and assign them only after the check, but that doubles the lines for a state nobody should be using: the exception says the screen is not bound. I would rather keep each field beside its lookup, where a reader can compare the id, the name and the class on one line.

A lone mismatch deserves separate treatment. If only ib_back is missing, the present code throws the library's exception for field 'ibBack'. After collecting, the list has one element, and I rethrow that very object, so its type and message remain what someone would get today, and its stack trace differs only in passing through find on the way to the failed lookup. Wrapping it in a summary would add a heading and a cause without telling anyone anything new.

For two or more, I build a new IllegalStateException. Keeping the type means that code which catches a failed bind, if there is any, still catches it. The first collected exception becomes the cause, so at least one original trace is kept, including any cause of its own where a view has the wrong class. Suppressed exceptions would carry all of them, but Throwable.addSuppressed is absent on older Android releases, and I would have to check the minimum supported version before relying on it. The individual messages are what somebody repairing a layout needs, and all of them are in the text.

On the successful path little should be noticeable. The same views land in the same fields, the same eleven views get a DebouncingOnClickListener that forwards to target.onViewClicked, and each one still goes into clickViews so its listener can be taken off later. The ten views shared between fields and clicks are now searched for once instead of twice, which is a welcome side effect but not the reason for the work. The cost is an empty list and a short array per bind.

A test should inflate a matching layout and check that clicking each of the eleven views reaches onViewClicked with that view. A second case removes et_num, tv_yuan and tv_rule and expects one exception that mentions each exactly once, which guards against the clickable view being reported twice. A third removes only ib_back and compares the exception's message with what Utils gives for that lookup. A last one removes only ll_arrow and checks that the back button has no click listener afterwards, since that fixes the order of checking before attaching.

@@ -1,12 +1,14 @@
 /*
  * Connects the views of a PostRedBagActivity to its fields and routes clicks to its onViewClicked,
  * then undoes both in unbind. The constructor looks up each required view under the given root and
- * stores it in the activity's field. It then puts one listener on every id in CLICKS and remembers
- * those views, so unbind can take the listeners off again.
+ * stores it in the activity's field. If any view does not match, it reports all mismatches together.
+ * Otherwise it puts a listener on every clickable view and remembers those views, so unbind can take
+ * the listeners off again.
  */
 package com.fenretra.heartwish.ui.bonus;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +27,6 @@
 import java.util.List;
 
 public class PostRedBagActivity_ViewBinding implements Unbinder {
-  /**
-   * Each id here gets a listener that forwards the clicked View to target.onViewClicked.
-   */
-  private static final int[] CLICKS = {R.id.ib_back, R.id.tv_genwish, R.id.fl_wish, R.id.tv_rule,
-      R.id.tv_post_limit, R.id.rl_hometown, R.id.ll_arrow, R.id.tv_type_selected,
-      R.id.tv_type_unselected, R.id.rl_goods, R.id.tv_system};
-
   private PostRedBagActivity target;
 
   /**
@@ -45,32 +40,43 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws IllegalStateException naming every view that is missing under source or has the wrong
+   * class. No click listener is attached in that case.
+   */
   @UiThread
   public PostRedBagActivity_ViewBinding(final PostRedBagActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException when the id is missing under source or
-    // the view is not of the given class, so a layout mismatch fails when the screen opens rather
-    // than later.
-    target.ibBack = Utils.findRequiredViewAsType(source, R.id.ib_back, "field 'ibBack'", ImageButton.class);
-    target.etNum = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'etNum'", EditText.class);
-    target.tvGenwish = Utils.findRequiredViewAsType(source, R.id.tv_genwish, "field 'tvGenwish'", TextView.class);
-    target.etAmount = Utils.findRequiredViewAsType(source, R.id.et_amount, "field 'etAmount'", EditText.class);
-    target.tvWishContent = Utils.findRequiredViewAsType(source, R.id.tv_wish_content, "field 'tvWishContent'", TextView.class);
-    target.rlNum = Utils.findRequiredViewAsType(source, R.id.rl_num, "field 'rlNum'", RelativeLayout.class);
-    target.tvTypeSelected = Utils.findRequiredViewAsType(source, R.id.tv_type_selected, "field 'tvTypeSelected'", TextView.class);
-    target.tvTypeUnselected = Utils.findRequiredViewAsType(source, R.id.tv_type_unselected, "field 'tvTypeUnselected'", TextView.class);
-    target.tvYuan = Utils.findRequiredViewAsType(source, R.id.tv_yuan, "field 'tvYuan'", TextView.class);
-    target.rlCustom = Utils.findRequiredViewAsType(source, R.id.rl_custom, "field 'rlCustom'", RelativeLayout.class);
-    target.tvSystem = Utils.findRequiredViewAsType(source, R.id.tv_system, "field 'tvSystem'", TextView.class);
-    target.rlHometown = Utils.findRequiredViewAsType(source, R.id.rl_hometown, "field 'rlHometown'", RelativeLayout.class);
-    target.tvPostLimit = Utils.findRequiredViewAsType(source, R.id.tv_post_limit, "field 'tvPostLimit'", TextView.class);
-    target.rlGoods = Utils.findRequiredViewAsType(source, R.id.rl_goods, "field 'rlGoods'", RelativeLayout.class);
-    target.tvGoodsChoose = Utils.findRequiredViewAsType(source, R.id.tv_goods_choose, "field 'tvGoodsChoose'", TextView.class);
-    target.tvRule = Utils.findRequiredViewAsType(source, R.id.tv_rule, "field 'tvRule'", TextView.class);
-    target.flWish = Utils.findRequiredViewAsType(source, R.id.fl_wish, "field 'flWish'", FrameLayout.class);
-    for (int id : CLICKS) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // Every lookup runs even after one has failed, so a layout mismatch fails when the screen opens
+    // and names all the views concerned.
+    List<IllegalStateException> mismatches = new ArrayList<>();
+    target.ibBack = find(source, R.id.ib_back, "field 'ibBack'", ImageButton.class, mismatches);
+    target.etNum = find(source, R.id.et_num, "field 'etNum'", EditText.class, mismatches);
+    target.tvGenwish = find(source, R.id.tv_genwish, "field 'tvGenwish'", TextView.class, mismatches);
+    target.etAmount = find(source, R.id.et_amount, "field 'etAmount'", EditText.class, mismatches);
+    target.tvWishContent = find(source, R.id.tv_wish_content, "field 'tvWishContent'", TextView.class, mismatches);
+    target.rlNum = find(source, R.id.rl_num, "field 'rlNum'", RelativeLayout.class, mismatches);
+    target.tvTypeSelected = find(source, R.id.tv_type_selected, "field 'tvTypeSelected'", TextView.class, mismatches);
+    target.tvTypeUnselected = find(source, R.id.tv_type_unselected, "field 'tvTypeUnselected'", TextView.class, mismatches);
+    target.tvYuan = find(source, R.id.tv_yuan, "field 'tvYuan'", TextView.class, mismatches);
+    target.rlCustom = find(source, R.id.rl_custom, "field 'rlCustom'", RelativeLayout.class, mismatches);
+    target.tvSystem = find(source, R.id.tv_system, "field 'tvSystem'", TextView.class, mismatches);
+    target.rlHometown = find(source, R.id.rl_hometown, "field 'rlHometown'", RelativeLayout.class, mismatches);
+    target.tvPostLimit = find(source, R.id.tv_post_limit, "field 'tvPostLimit'", TextView.class, mismatches);
+    target.rlGoods = find(source, R.id.rl_goods, "field 'rlGoods'", RelativeLayout.class, mismatches);
+    target.tvGoodsChoose = find(source, R.id.tv_goods_choose, "field 'tvGoodsChoose'", TextView.class, mismatches);
+    target.tvRule = find(source, R.id.tv_rule, "field 'tvRule'", TextView.class, mismatches);
+    target.flWish = find(source, R.id.fl_wish, "field 'flWish'", FrameLayout.class, mismatches);
+    // The arrow is only clicked, so the activity has no field for it.
+    View llArrow = find(source, R.id.ll_arrow, "method 'onViewClicked'", View.class, mismatches);
+    throwIfAny(mismatches);
+
+    // Each view here gets a listener that forwards the clicked View to target.onViewClicked.
+    View[] clickable = {target.ibBack, target.tvGenwish, target.flWish, target.tvRule,
+        target.tvPostLimit, target.rlHometown, llArrow, target.tvTypeSelected,
+        target.tvTypeUnselected, target.rlGoods, target.tvSystem};
+    for (View view : clickable) {
       clickViews.add(view);
       // DebouncingOnClickListener ignores further clicks until the main thread has handled the
       // first, so a quick double tap runs onViewClicked once.
@@ -81,6 +87,31 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the view, or null after adding the failure to mismatches.
+   */
+  private static <T extends View> T find(View source, @IdRes int id, String who, Class<T> cls,
+      List<IllegalStateException> mismatches) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      mismatches.add(e);
+      return null;
+    }
+  }
+
+  private static void throwIfAny(List<IllegalStateException> mismatches) {
+    if (mismatches.isEmpty()) return;
+    // A single mismatch already says everything, so it is thrown as it is.
+    if (mismatches.size() == 1) throw mismatches.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(mismatches.size()).append(" views do not match the layout:");
+    for (IllegalStateException mismatch : mismatches) {
+      message.append('\n').append(mismatch.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), mismatches.get(0));
   }
 
   @Override
